Today both chat tests wait for an advisor to take the discussion by polling up to thirty times and then simply carry on, whether the message field appeared or not. The quick-action test never checks that an advisor came at all, nor where closing the chat leads. When no advisor answers, the failure is either hidden or surfaces later at an unrelated step.

Waiting for the advisor should fail at once, showing the screen, when the message field never appears. Closing the chat from the quick action should be shown to lead back to the start. A new case should show that a second conversation can be started after closing the first.

Both tests contain the same loop. It runs at most thirty times, calling d.settle(1000) while JobTest.screen(d) does not contain "#messageEditText", and then falls through without checking why it stopped. The loop can end for two reasons: the field appeared, or the thirty tries ran out. The test code after it treats both the same way. That is the weakness I want to fix. The comment above the first loop explains why the wait is needed at all: the app asks every ten seconds whether an advisor has taken the discussion.

In the subscription test, running out of tries moves straight on to "type messageEditText …". That step probably fails inside the driver with a message about a missing view rather than a missing advisor. In the quick-action test it is worse. After the loop comes only "click closeCurrentChatButton", a wait and JobTest.logOut. Nothing in that test asserts that an advisor ever answered. Depending on how the driver handles a click on a view that is not there, the test may probably pass without the chat ever opening for messages.

I will move the wait into one private helper beside tap and shown. It keeps the loop exactly as it is, with the same thirty tries, the same one-second settle and the same marker, and then asserts that the screen contains "#messageEditText". If it does not, the failure message starts with "No advisor took the discussion: " followed by the screen dump. Both tests call this helper instead of their own copy of the loop. The polling comment moves into the helper, since the helper is now the only place it describes.

I could have left the loops inline and added an assertTrue after each one. With a third test needing the same wait twice, that would be four copies of a loop plus an assertion. The helper also makes every caller check the result, so a new test cannot quietly skip the check. I am not changing the bound or the marker: thirty settles already covers the app's ten-second polling about three times over.

Here is what happens with an advisor who picks up on the twelfth poll. Today the loop stops at i equal to 11, once the screen shows the field, and the test goes on. With the helper the loop stops at the same point and the assertion passes, so the run is the same as before. With an advisor who never answers, today the loop runs all thirty settles and the tests carry on as described above. With the helper, the thirty settles run the same way, and then the test fails right there with the advisor message and the screen dump.

The quick-action test also gets a check after closing the chat. It will assert that the screen contains "Nouvelle conversation" again, as the subscription test already does after its own close. I leave out that test's check that "Envoyé le " is gone, because no message is sent in this path. This is only a new check; no existing one is removed or loosened. Its comment about the discussion being closed once the advisor has taken it stays true.

The new case covers something neither test reaches: a second conversation after the first is closed. It logs in and opens the chat from the quick-action menu with the same steps as the existing test. It starts a conversation, waits for the advisor through the helper, closes the chat and asserts that "Nouvelle conversation" is back. Then it taps that button again. It asserts the waiting text "Un conseiller va vous répondre dans quelques instants.", waits for an advisor a second time, and closes. It ends with JobTest.logOut(d), following the existing comment that this class has no method run after each test. Tests run in no fixed order, so each one that logs in should leave the session as it found it.

One edge case: after the close from the quick-action path, the chat pane probably shows the same start state as after the close from the subscription step. The subscription test already relies on "Nouvelle conversation" appearing there, so I expect the same here. The new test pins this down explicitly. A second edge case: the server has to hand out a new discussion rather than reopen the closed one. If it reopened the old one, the waiting text would probably not show, and the new assertion would catch that.

The class header says each test starts a new conversation, and that "one" starts from a subscription step and "the other" from the quick-action menu. With a third test, "the other" becomes false. I will reword it to "the others" and mention the second conversation. I will also mention that the advisor wait now fails when nobody answers.

Nothing outside this test class calls these private helpers. The public test names stay as they are, and no call into JobTest or ScreenDriver is used in a new way. The helper only combines JobTest.screen, d.settle and assertTrue, all already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat with an advisor, each logging in, starting a new conversation,
- * waiting for the message field and closing the chat: one starts from a subscription step, the
- * other from the quick-action menu. The two private helpers pair up: shown finds a visible text
+ * waiting for the message field (failing if no advisor takes the discussion) and closing the chat:
+ * one starts from a subscription step, the others from the quick-action menu, one of them starting
+ * a second conversation once the first is closed. The two private helpers pair up: shown finds a visible text
  * view by its exact text, and tap touches the window at that view's centre.
  */
 package fr.galsavio.fr.ui.fragments;
@@ -71,6 +72,16 @@
         return null;
     }
 
+    /** Waits thirty settles of a second at most for an advisor to take the discussion, failing with the screen if none does. */
+    private static void awaitAdvisor(ScreenDriver d) {
+        // The app asks again every ten seconds whether an advisor has taken the discussion; once
+        // one has, the message field shows.
+        for (int i = 0; i < 30 && !JobTest.screen(d).contains("#messageEditText"); i++) {
+            d.settle(1000);
+        }
+        assertTrue("No advisor took the discussion: " + JobTest.screen(d), JobTest.screen(d).contains("#messageEditText"));
+    }
+
     @Test
     public void aMessageSentInTheChatIsListedOnceAnAdvisorTakesIt() {
         ScreenDriver d = JobTest.login();
@@ -80,10 +91,7 @@
         // A finger's touch: the chat pane is drawn over the subscription's step.
         tap(d, "Nouvelle conversation");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Un conseiller va vous répondre dans quelques instants."));
-        // The app asks again every ten seconds whether an advisor has taken the discussion.
-        for (int i = 0; i < 30 && !JobTest.screen(d).contains("#messageEditText"); i++) {
-            d.settle(1000);
-        }
+        awaitAdvisor(d);
         d.step("type messageEditText Bonjour, quel est le plafond de ce livret ?");
         d.step("click sendMessageButton");
         d.step("wait");
@@ -92,6 +100,29 @@
         d.step("click closeCurrentChatButton");
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Nouvelle conversation") && !JobTest.screen(d).contains("Envoyé le "));
+    }
+
+    @Test
+    public void aClosedConversationLeavesRoomForANewOne() {
+        ScreenDriver d = JobTest.login();
+        d.step("click fabMenuActions");
+        d.step("wait 1");
+        d.step("click Dialoguer avec un conseiller");
+        d.step("wait");
+        d.step("click Nouvelle conversation");
+        d.step("wait");
+        awaitAdvisor(d);
+        d.step("click closeCurrentChatButton");
+        d.step("wait");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Nouvelle conversation"));
+        // The second conversation waits for an advisor just as the first did.
+        d.step("click Nouvelle conversation");
+        d.step("wait");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Un conseiller va vous répondre dans quelques instants."));
+        awaitAdvisor(d);
+        d.step("click closeCurrentChatButton");
+        d.step("wait");
+        JobTest.logOut(d);
     }
 
     @Test
@@ -105,11 +136,10 @@
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Un conseiller va vous répondre dans quelques instants."));
         // Once the advisor has taken it, the discussion is closed.
-        for (int i = 0; i < 30 && !JobTest.screen(d).contains("#messageEditText"); i++) {
-            d.settle(1000);
-        }
+        awaitAdvisor(d);
         d.step("click closeCurrentChatButton");
         d.step("wait");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Nouvelle conversation"));
         // Logged out here, as the class has no method run after each test.
         JobTest.logOut(d);
     }
